The diverted trains list hides real results to make room for banner ads. Ad rows are drawn in place of the trains at those rows, so those trains never appear. With ten trains, the second and ninth trains vanish. With two trains, only the first one is visible. A user checking whether their train is diverted can miss it entirely.

Ads should sit between trains instead of covering them, so every diverted train in the result keeps its own row. Ads should still appear near the top and near the end of longer lists. Two ads should never end up directly next to each other.

The adapter currently reports `trainsList.size()` as its item count and lets `getItemViewType` mark some of those same positions as `ADVIEW`. With three or more trains it marks position 1 and position `size - 2`. With fewer trains it marks position 1 alone. The header comment already admits the cost: trains at ad positions are replaced rather than shifted. In `onBindViewHolder` the train for the position is looked up first. That lookup is then ignored when the holder turns out to be an ad holder, so the train at that index is silently dropped.

Here is what that means in concrete cases. With ten trains there are ten rows, ads sit at 1 and 8, and only eight trains are visible. With four trains the ads sit at 1 and 2, right next to each other, and half the trains are gone. With three trains both rules pick row 1, so one train is lost. With two trains the ad takes row 1 and only the first train remains. For a screen whose whole purpose is to tell the user which trains are diverted, losing rows this way is a real gap, not a cosmetic one.

What I want is insertion. Ad rows are added to the count, and every adapter position that holds a train is mapped back to its index in `trainsList`. That means touching three things that must agree: `getItemCount`, `getItemViewType`, and the lookup in `onBindViewHolder`.

For placement I keep the spirit of the existing rules. There is one ad after the first train and one ad before the last train. The question is when each applies. The first ad needs at least two trains, so there is something on both sides of it. That matches today's outcome where one train shows no ad. The second ad needs a minimum that keeps the two ads apart. With three trains, an ad after the first and one before the last would leave a single train between two ads. With four trains the layout becomes train, ad, train, train, ad, train, which leaves two trains between them. So I set the thresholds at two and four and hold them in two named fields, `MIN_TRAINS_FIRST_AD` and `MIN_TRAINS_SECOND_AD`. I write them as `private final int`, like `STATION` and `ADVIEW`, so the reasoning sits in one comment rather than as bare numbers scattered across methods.

Next I need the positions. The first ad always sits at adapter position 1. For the second ad, consider what happens once the first ad is inserted. Trains at index 1 onwards shift down by one, so the last train, index `size - 1`, would land at adapter position `size`. The second ad should take exactly that row and push the last train to `size + 1`. So `secondAdPosition()` is simply `trainsList.size()`. I give both positions small helpers next to `hasFirstAd()` and `hasSecondAd()`, so that `getItemViewType` and the index mapping cannot drift apart.

The index mapping starts from the adapter position. It subtracts one if the first ad exists and lies before that position, and one more if the second ad exists and lies before it. The check is strictly greater than, because the ad positions themselves are never passed in for a train. I check it against four trains, which gives six rows. Position 0 maps to 0, position 2 to 1, position 3 to 2, and position 5 to 3. Positions 1 and 4 are ads. With two trains there are three rows. Position 2 maps to index 1, which is exactly the train the current code hides. With three trains there are four rows, and position 3 maps to index 2.

`getItemCount` becomes the list size plus one for each ad that applies. Ten trains give twelve rows, with ads at 1 and 10 and the last train at 11. One train gives one row and no ad. An empty list gives zero rows, because neither threshold is met. That matters because otherwise an ad could appear with nothing around it.

The lookup in `onBindViewHolder` has to move into the `STATION` branch. This is not only tidiness. Once the count exceeds the list size, the old unconditional `trainsList.get(position)` would throw for late positions. With four trains, the ad at position 4 would read index 4 of a four-element list. Inside the branch it reads `trainsList.get(getTrainIndex(position))`. The stale comment about looking it up for every position goes away with it. Declaring `trains` inside the case is fine in the same way that `holder` already is, since the `ADVIEW` case never touches it.

I considered the alternative the file itself hints at: keep the count and the type logic as they are, and append the hidden trains somewhere else. That would reorder the result and still place ads over rows, so it solves nothing. I also considered inserting ad placeholders into `trainsList`. I rejected that because the list belongs to the activity, which constructs the adapter with `(this, trainsList)`. Mutating the caller's data to carry view concerns would leak into anything else that reads the list. Keeping the mapping inside the adapter leaves the constructor signature and the list untouched, so the activity keeps working unchanged.

Some comments become false and must be rewritten. The header describes ads at 1 and `size - 2` and says trains are replaced. The example comment in `getItemViewType` speaks of ads at 1 and 8 for ten trains and of both rules picking the same row for three trains. Both get rewritten to describe insertion and the new thresholds. The comment in `onCreateViewHolder` stays true, because the type method still only returns the two constants.

The helpers read `trainsList.size()` on every call rather than caching counts. The activity probably refills the list and notifies the adapter after a search, and the ad layout must follow the new size without any extra reset. The cost is a size call per position, which is negligible.

There is one behaviour a caller would notice. `getItemCount` no longer equals the list size once there are two or more trains, and adapter positions no longer equal list indices. Anything in the activity that assumes the two match, such as scrolling to a train by index, would probably need checking. As far as I know, the activity only constructs the adapter and hands it to the RecyclerView, so nothing there should depend on it.

A test should pin down several things. First, the counts for sizes zero through five and for ten: 0, 1, 3, 4, 6, 7 and 12. Second, the ad positions for each size: none for zero or one, only 1 for two and three, and 1 and `size` from four on. Third, that the train indices produced across all non-ad positions form exactly 0 to `size - 1` in order, with none missing and none repeated. Finally, it should check that no two ad positions are adjacent for any size.

@@ -1,10 +1,11 @@
 /*
  * Shows diverted trains in a RecyclerView with banner ads interleaved. Each row shows name and
  * number, source, destination and train type, plus the stations the train is diverted from and to.
- * getItemViewType chooses rows 1 and size-2 for ads when there are at least three trains,
- * otherwise row 1 alone. The two view types map to separate holder classes inflated and bound by
- * switching on the type. The count is the list size, so the trains at ad positions are replaced
- * rather than shifted.
+ * Ad rows are inserted between trains rather than drawn over them, so every train in the list
+ * keeps its own row. With two or more trains an ad follows the first train; with four or more a
+ * second ad precedes the last train. The two view types map to separate holder classes inflated
+ * and bound by switching on the type. The count is the list size plus the inserted ad rows, and
+ * adapter positions are mapped back to list indices before a train is bound.
  */
 package com.prilatia.pnr.Adapter;
 
@@ -36,6 +37,13 @@
     private final int STATION = 0;
     private final int ADVIEW = 1;
 
+    /**
+     * Smallest list sizes that get the ad after the first train and the ad before the last train.
+     * Four trains keep at least two trains between the two ads.
+     */
+    private final int MIN_TRAINS_FIRST_AD = 2;
+    private final int MIN_TRAINS_SECOND_AD = 4;
+
     public ResultDivertedTrainAdapter(Context mContext, List<ResultDivertedTrainModel.Trains> trainsList) {
         this.mContext = mContext;
         this.trainsList = trainsList;
@@ -65,12 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Looked up for every position, though only the STATION branch reads it.
-        final ResultDivertedTrainModel.Trains trains = trainsList.get(position);
-
         switch (viewHolder.getItemViewType()) {
             case STATION:
                 final myviewHolder holder = (myviewHolder) viewHolder;
+                // Ad rows before this position shift it past the train's index in the list.
+                final ResultDivertedTrainModel.Trains trains = trainsList.get(getTrainIndex(position));
 
                 // Combined as name followed by the number in parentheses, e.g. "X(123)".
                 String trainNo_name = trains.getTrainName() + "(" + trains.getTrainNumber() + ")";
@@ -97,7 +104,14 @@
 
     @Override
     public int getItemCount() {
-        return trainsList.size();
+        int count = trainsList.size();
+        if (hasFirstAd()) {
+            count++;
+        }
+        if (hasSecondAd()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -139,15 +153,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ten trains put ads at 1 and 8; three trains put one ad at 1, because both rules pick the
-        // same row; two trains put an ad at 1, and one train shows no ad.
-        if (trainsList.size() >= 3) {
-            if (position == 1 || position == trainsList.size() - 2) {
-                return ADVIEW;
-            }
-        } else if (position == 1) {
+        // Ten trains give twelve rows with ads at 1 and 10; three trains give four rows with one
+        // ad at 1; two trains put an ad at 1 between them, and one train shows no ad.
+        if (hasFirstAd() && position == firstAdPosition()) {
             return ADVIEW;
         }
+        if (hasSecondAd() && position == secondAdPosition()) {
+            return ADVIEW;
+        }
         return STATION;
     }
+
+    private boolean hasFirstAd() {
+        return trainsList.size() >= MIN_TRAINS_FIRST_AD;
+    }
+
+    private boolean hasSecondAd() {
+        return trainsList.size() >= MIN_TRAINS_SECOND_AD;
+    }
+
+    /**
+     * Adapter position of the ad that follows the first train.
+     */
+    private int firstAdPosition() {
+        return 1;
+    }
+
+    /**
+     * Adapter position of the ad before the last train: once the first ad is inserted the last
+     * train would sit at size(), so this ad takes that row and pushes the train one further.
+     */
+    private int secondAdPosition() {
+        return trainsList.size();
+    }
+
+    /**
+     * Maps an adapter position holding a train to that train's index in trainsList by skipping
+     * the ad rows that come before it.
+     */
+    private int getTrainIndex(int position) {
+        int index = position;
+        if (hasFirstAd() && position > firstAdPosition()) {
+            index--;
+        }
+        if (hasSecondAd() && position > secondAdPosition()) {
+            index--;
+        }
+        return index;
+    }
 }
